Every change to the editable attachment list redraws all of it, so removing, adding or renaming one file rebinds every row and gives no sign of which one changed. The row count also follows the caller's own map, while rows are looked up through a separate key order, so a mismatch throws during binding. Only the rows that really changed should be refreshed, and what is shown should stay consistent until the list is next told of a change. A row on its way out must not report a second cancel. Existing attachments should behave as they do today.

The three methods that change the editable list, remove, replaceData and updateData, all finish with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so each visible row is bound again and no item animation can run. For a person who taps the remove icon on one file among several, the list simply jumps to its new state.

There is a second weakness in the same place. In editable mode getItemCount returns mData.size, while onBindViewHolder picks the key with mKeys[position] and then calls mData.getValue. The comments there admit that both collections must hold the same keys. Nothing enforces it, and mData is a map that the adapter receives rather than one it owns.

That ownership matters in practice. The screen for creating a ticket passes mAttachmentIdAndFilename to the constructor with an empty key list, and later passes the same map to replaceData. Any entry the screen puts into that map therefore changes the adapter's count at once, before the adapter has heard about it. If a layout pass lands in that gap, the count and the key order disagree.

The two problems meet as soon as I want finer notifications. Telling a RecyclerView that one item was removed or inserted is only correct if the count it saw before and the count it sees now differ by exactly that item. With a live shared map, the count may already have moved by the time the method runs, and RecyclerView treats such a disagreement as an error. So I cannot just swap notifyDataSetChanged for notifyItemRemoved and leave the count where it is.

What I want is a private copy of the rows as last announced. Each row holds a UUID and a file name, and both the count and the binding read from that copy. When one of the three methods has changed mData and mKeys, the adapter builds a fresh copy, compares it with the previous one, stores the new one and announces the differences. DiffUtil does the comparison and ships in the same RecyclerView library, so no new dependency is involved.

I considered working out positions by hand, for instance taking the index of the UUID in mKeys before removing it. That is shorter for remove, but replaceData is awkward: when the argument is the very map the adapter holds, names may have been altered through the caller's reference, and today's full redraw picks those up. An insertion range alone would miss them. Comparing against a copy of what is displayed catches both kinds of change without special cases.

Take mData as {a=x.pdf, b=y.pdf} and mKeys as [a, b], and call remove("a"). Under the present lines both collections lose a, and the whole list is marked as changed, so the row for b is bound again as well. With the copy, the old rows are a and b, the new rows are just b, and the comparison yields a single removal at position 0. The row for b only moves up.

Now take an empty map and an empty key list, and let the caller put c=z.png into the shared map before telling the adapter. Today getItemCount already answers 1, and binding position 0 fails because mKeys has no element there. With the copy the count stays 0 until replaceData runs with that map. At that point c is added to mKeys, the new copy holds one row, and one insertion at position 0 is announced.

The copy needs a rule for keys that sit in only one collection. I take the order from mKeys, follow it with any map keys that mKeys lacks, drop repeats, and keep only the keys that have a name. That gives exactly one row per map entry, so the count after each refresh equals mData.size, as it does now. A map that is already filled when the adapter is built with an empty key list then shows its files in map order instead of failing on the first bind.

The mode for existing attachments needs care. There the count and the binding use mAttachmentData, so positions computed from editable rows would mean nothing to the list on screen. If one of the three methods is called in that mode, I keep the full redraw it gets today. It is probably never called there, but an announcement with wrong positions would be worse than a redundant redraw.

Item animations bring one new hazard. A removed row stays visible for a moment while it fades, and its remove icon still carries the listener with the old UUID. A quick second tap would hand the cancel listener a UUID that has already been dealt with. Checking that the holder still has an adapter position before passing the click on closes this, because a removed holder reports NO_POSITION. I use adapterPosition rather than the newer binding variant, since it exists in older and newer releases of the library alike.

Some calls become quieter. Removing an unknown UUID, or updating a file with the name it already shows, yields two equal lists and no notification, where today it redraws everything. The signatures, the contents of mData and mKeys after each call, and the merge rule in replaceData stay as they are. The comparison runs on the calling thread, which is fine for the handful of files a ticket is likely to carry.

Two things outside the adapter still have to be checked. Code that alters mData directly and then calls notifyDataSetChanged itself would no longer see its change until one of the three methods runs, so any such place should go through updateData or replaceData. And if a layout gives the RecyclerView a wrapping height while declaring it fixed in size, finer notifications may not make it grow the way a full change does.

A test should register an adapter data observer and pin down the notifications. Removing a from a and b should give one removal at 0, renaming b should give one change at 1, and replaceData with one new key should give one insertion at the end. Another case should alter the shared map from outside and assert that getItemCount holds still until replaceData is called. A last one should build the adapter with an attachment list and confirm that updateData leaves its count alone.

@@ -4,7 +4,8 @@
  * the order kept by mKeys, and each row's remove icon passes its UUID to the cancel listener. With
  * the secondary constructor, a non-null attachment list drives both the count and the binding,
  * tapping a row opens that attachment, and the remove icon is hidden. remove, replaceData and
- * updateData change mData and mKeys together and then redraw the whole list.
+ * updateData change mData and mKeys together and then refresh only the editable rows that differ
+ * from those last shown; a change made to mData from outside shows up with the next such call.
  */
 package com.dalvilio.cloudmobile.app.features.ctTickets.create.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvilio.cloudmobile.Constants
@@ -33,6 +35,12 @@
     private var mAttachmentData: List<ConsolidatedTickets.Attachment>? = null
     private var onAttachmentClickListener: OnAttachmentClickListener? = null
 
+    /**
+     * The editable rows as last announced to the RecyclerView. This is a copy because callers may
+     * keep and change the map they passed as mData.
+     */
+    private var mRows: List<AttachmentRow> = buildRows()
+
     constructor(mActualData: List<ConsolidatedTickets.Attachment>?, mData: LinkedHashMap<String, String>,
                 mKeys: ArrayList<String>, onClickListener: OnCancelClickListener,
                 onAttachmentClick: OnAttachmentClickListener):
@@ -42,15 +50,14 @@
     }
 
     override fun getItemCount(): Int {
-        // In editable mode the count comes from mData while binding indexes mKeys, so both must
-        // hold the same keys.
-        return mAttachmentData?.size ?: mData.size
+        // In editable mode the count and the binding both read mRows, so they always agree.
+        return mAttachmentData?.size ?: mRows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getValue throws if a key in mKeys is missing from mData.
         if (mAttachmentData == null) {
-            (holder as AttachmentsItemViewHolder).bindData(mData.getValue(mKeys[position]), mKeys[position])
+            val row = mRows[position]
+            (holder as AttachmentsItemViewHolder).bindData(row.fileName, row.uuid)
         } else {
             (holder as AttachmentsItemViewHolder).bindData(mAttachmentData!![position])
         }
@@ -74,7 +81,10 @@
             attachmentName.text = fileName
             attachmentCancel.visibility = View.VISIBLE
             attachmentCancel.setOnClickListener {
-                onClickListener.onCancelClick(attachmentInfoUUID)
+                // A removed row stays visible while it animates out; it must not report again.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.onCancelClick(attachmentInfoUUID)
+                }
             }
         }
 
@@ -94,7 +104,7 @@
     fun remove(attachmentUUID: String) {
         mData.remove(attachmentUUID)
         mKeys.remove(attachmentUUID)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -110,7 +120,7 @@
                 mKeys.add(it.key)
             }
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -122,7 +132,32 @@
         if (!mKeys.contains(attachmentInfoUUID)) {
             mKeys.add(attachmentInfoUUID)
         }
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Gives one row per entry of mData: first in the order of mKeys, then any entries that mKeys
+     * does not know, in map order. Keys without a file name are left out.
+     */
+    private fun buildRows(): List<AttachmentRow> {
+        return (mKeys + mData.keys).distinct().mapNotNull { uuid ->
+            mData[uuid]?.let { fileName -> AttachmentRow(uuid, fileName) }
+        }
+    }
+
+    /**
+     * Takes a new copy of the rows and announces only what differs from the previous copy.
+     */
+    private fun refreshRows() {
+        if (mAttachmentData != null) {
+            // Positions of editable rows mean nothing while the attachment list is shown.
+            notifyDataSetChanged()
+            return
+        }
+        val newRows = buildRows()
+        val changes = DiffUtil.calculateDiff(AttachmentRowDiffCallback(mRows, newRows))
+        mRows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     interface OnCancelClickListener {
@@ -132,4 +167,31 @@
     interface OnAttachmentClickListener {
         fun onAttachmentClick(attachment: ConsolidatedTickets.Attachment)
     }
+
+    private data class AttachmentRow(val uuid: String, val fileName: String)
+
+    /**
+     * Rows are the same item when their UUIDs match; a new file name is a change to that item.
+     */
+    private class AttachmentRowDiffCallback(
+        private val oldRows: List<AttachmentRow>,
+        private val newRows: List<AttachmentRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].uuid == newRows[newItemPosition].uuid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
